The video page cannot be pointed at a second video reliably. Each call to setImageURI starts its own frame read, and every result is shown when it lands. If a later call finishes first, an older, slower read can put the wrong video's frame on the cover. Once playback has started, the cover stays hidden for good, so a new video's frame is set on an invisible view. The old frame is never released.

Each call should replace the previous cover. A late frame from an earlier call must never appear. The cover should come back for the new video while nothing is playing. Passing null or a video without a source should leave the cover empty.

Today setImageURI returns early on a null video or a null source. Otherwise it starts a new thread that opens a MediaMetadataRetriever, takes the frame at the start time and posts a runnable. That runnable sets the bitmap on coverView unless playing is true. Nothing ties one call to another. Two calls in a row start two threads, and each posted runnable applies its bitmap if the player is not playing. Whichever read finishes last wins. A remote source is usually slower than a local one, so the older call can easily be the last to finish.

The second half of the problem is in the player listener. It only ever sets coverView to GONE, and its own comment says nothing in the class shows the cover again. After the first video has played once, a frame extracted for another video is set on a view that stays invisible. The bitmap it held before is also left to the garbage collector, even though a full-size video frame is large.

To tell old results from new ones, I number the requests. A volatile int field, coverRequest, is raised at the top of every setImageURI call, and the value is captured in a local that the thread and the posted runnable both close over. A result is used only if its number still equals the field. Only the UI thread writes the field. The extraction threads only read it, so volatile is enough; the increment does not need to be atomic. I state the UI-thread requirement in the method's doc. The known caller already binds the cover from its fragment, which is on the UI thread.

I considered interrupting or tracking the previous Thread instead. MediaMetadataRetriever does not react to interrupts, though. Keeping a Thread reference adds state without making the old result go away. A request number can be checked cheaply at three points. The first check comes right after setDataSource, where a stale request skips decoding altogether. The second comes right after getFrameAtTime, where a stale frame is recycled on the worker thread without ever being posted. The last comes inside the posted runnable, where the result is compared with whatever the UI thread has done since. Only that last check is decisive. The earlier two just save work. All the early returns sit inside the try, so the finally still releases the retriever.

Clearing the cover goes in a small private helper, clearCover, which setImageURI calls right after raising the counter. It first sets the ImageView's drawable to null and only then recycles the bitmap, so the view is never asked to draw a recycled bitmap. It then forgets the coverFrame reference. Last, it makes the cover VISIBLE again unless playing is true. That last part is what lets a rebound page show its new frame while paused or idle. The check on playing mirrors the existing rule that a frame must not cover a running video.

The posted runnable now stores the bitmap it shows in coverFrame, so the next clear can recycle it. When it drops a frame, because the request is stale or because playing became true meanwhile, it recycles that frame at once. Before, such a frame was simply discarded. Nothing else holds these bitmaps: getFrameAtTime returns a fresh one each time and the view only received it through setImageBitmap. Recycling them is safe.

The playing flag stays written only by the listener, as the file header says. I do not reset it on rebind. If the player is still playing when a new video is bound, the cover stays hidden and the new frame is dropped, exactly as a late frame is dropped today. Resetting playing here would contradict the header and make the tap handler pause or resume the wrong way. The flag still drives the tap handler and the late-frame decision, so the header stays accurate.

Null handling changes in a way callers will notice. setImageURI(null), or a video whose getVideo() is null, used to leave everything untouched, including a read still in flight. Now it raises the counter and clears the cover before returning. Any earlier pending frame is dropped and the cover ends up empty. That matches the task's wish that each call replace the previous one. A failed read behaves the same way: the cover was cleared at the start of the call, so it stays empty instead of showing the previous video's frame.

The listener comment about the cover is now false, so I reword it. The cover is hidden when playback starts, and only a new setImageURI call brings it back, and only while nothing is playing. The class Javadoc gains a short clause that the cover returns when the view is bound to another video. The setImageURI doc describes the replacing behaviour and the empty cover for a missing source.

Take a first example. The first call binds video A with a start time of 1500 and becomes request 1. A second call binds video B, also with 1500, and becomes request 2, before A's read has finished. Both reads ask getFrameAtTime for 1500000 microseconds. Under the present lines, if B's frame is posted first and A's second, the cover ends on A's frame. Under the new lines, A's thread either skips decoding because coverRequest is already 2, recycles its frame without posting, or has its runnable find 1 != 2 and recycle the frame. The cover shows B's frame.

A second example: the listener has seen STATE_READY with playWhenReady, so coverView is GONE. The user then pauses, and playing becomes false. If video B is bound now, the present lines set B's frame on the gone view and nothing appears. With the change, clearCover sees playing is false and makes the cover VISIBLE. B's frame then shows when it arrives. If instead the player is still playing at the moment of binding, the cover stays GONE and B's frame is recycled on arrival.

Nothing outside this class needs to change. getVideoView, setPlayerDelegate, getPlayStateListener and the setImageURI signature stay as they are, so the caller's binding code compiles and behaves as before for its single call. The tap handler is untouched.

A test should bind two sources in a row, with the first made slow, and assert that the cover ends with the second frame. It should bind a null video after a real one and assert an empty cover. It should check that after a STATE_READY callback followed by a paused callback, a rebind leaves coverView VISIBLE. It should also check that a frame arriving while playing is true never reaches the view.

@@ -25,7 +25,8 @@
 
 /**
  * A video page: the render frame (getVideoView) for a DefaultPlayer, a cover frame taken from the video until it
- * plays, and a play mark while paused; a tap pauses or resumes the player the delegate hands out.
+ * plays (and again when the view is bound to another video while nothing plays), and a play mark while paused;
+ * a tap pauses or resumes the player the delegate hands out.
  */
 public class VideoPlayView extends FrameLayout {
 
@@ -42,6 +43,11 @@
     private final ImageView playView;
     private PlayerDelegate delegate;
     private boolean playing;
+    // Numbers the cover requests. It is raised only on the UI thread and read by the extraction
+    // threads, so a frame from an older request can be told apart and thrown away.
+    private volatile int coverRequest;
+    // The bitmap the cover shows now, kept so it can be recycled once it is replaced.
+    private Bitmap coverFrame;
 
     private final PlayerListener playStateListener = new PlayerListener() {
         @Override
@@ -50,7 +56,8 @@
             // back.
             post(() -> {
                 playing = playWhenReady && playbackState == Player.STATE_READY;
-                // The cover is only ever hidden here; nothing in this class shows it again.
+                // The cover is hidden once playback starts; only a new setImageURI call brings it
+                // back, and only while nothing is playing.
                 if (playing) coverView.setVisibility(GONE);
                 // The icon shows when the player is neither playing nor buffering, such as while
                 // paused, idle or ended.
@@ -99,8 +106,15 @@
         return playStateListener;
     }
 
-    /** Shows the frame at the video's start time as its cover, read off the main thread. */
+    /**
+     * Shows the frame at the video's start time as its cover, read off the main thread. Must be
+     * called on the UI thread. Each call replaces whatever an earlier call showed or still has in
+     * flight: the old cover is cleared at once, and a frame from an earlier call that arrives late
+     * is dropped. Passing null or a video without a source leaves the cover empty.
+     */
     public void setImageURI(AppraisalVideoBean video) {
+        int request = ++coverRequest;
+        clearCover();
         if (video == null || video.getVideo() == null) return;
         String source = video.getVideo();
         // Frame extraction runs on a new thread because reading a remote or local file can block.
@@ -112,13 +126,26 @@
                 } else {
                     retriever.setDataSource(source);
                 }
+                // Opening the source can take long; if a newer request came meanwhile, the frame
+                // is not worth decoding.
+                if (request != coverRequest) return;
                 // getFrameAtTime takes microseconds; the start time is multiplied by 1000, so 1500
                 // becomes 1500000.
                 Bitmap frame = retriever.getFrameAtTime(video.getStartTime() * 1000);
-                if (frame != null) post(() -> {
-                    // A frame arriving after playback started is dropped so it does not cover the
-                    // video.
-                    if (!playing) coverView.setImageBitmap(frame);
+                if (frame == null) return;
+                if (request != coverRequest) {
+                    frame.recycle();
+                    return;
+                }
+                post(() -> {
+                    // A frame arriving after playback started, or after a newer request, is
+                    // dropped so it neither covers the video nor replaces the newer cover.
+                    if (playing || request != coverRequest) {
+                        frame.recycle();
+                        return;
+                    }
+                    coverView.setImageBitmap(frame);
+                    coverFrame = frame;
                 });
             } catch (Exception ignored) {
             } finally {
@@ -131,4 +158,18 @@
             }
         }).start();
     }
+
+    /**
+     * Empties the cover and recycles the frame it showed. The cover becomes visible again unless
+     * the player is playing, so the next frame can show before playback starts.
+     */
+    private void clearCover() {
+        // The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+        coverView.setImageDrawable(null);
+        if (coverFrame != null) {
+            coverFrame.recycle();
+            coverFrame = null;
+        }
+        if (!playing) coverView.setVisibility(VISIBLE);
+    }
 }
